When someone switches period on the gain-and-loss screen before the previous figures have arrived, whichever reply comes in last wins, so the screen can end up showing a period nobody is looking at, and loading disappears while the wanted figures are still on their way. A period that fails or comes back with nothing also leaves the previous period's analysis available, and an empty reply leaves the old figures on screen. The screen should always reflect the most recently requested period, with loading shown until that one is answered, and the shop registered only once along the way.

Every call to load currently stands on its own. It sends its own request, and its callback checks only that the view is active before it calls hideLoading and showData. Nothing ties a reply to the period the user asked for last. The order of arrival therefore decides what stays on screen, and network order is not something the presenter controls.

Take a concrete pair. The user loads 2024-03-01 to 2024-03-01, then at once loads 2024-03-01 to 2024-03-31. If the month answers first and the day second, the present code shows the month and then overwrites it with the day, and gainLossBean ends up holding the day's analysis. If the day answers first, its callback hides loading although the month is still outstanding, and the day's figures appear as if they were the answer. Neither is what was asked for.

A shop that is not registered yet has the same trouble one step earlier. Each load made before the flag is stored starts its own registration call, and each successful callback then sends a data request with the dates it captured. Two quick loads thus give two registrations and two competing data requests. Any ordering rule has to cover that path too, or the first visit stays broken while later ones work.

The cached bean has a related fault. On error the view gets the dialog and the empty state, but gainLossBean is left as it was, so getGainLossBean still returns the analysis of an earlier period. A null reply is odder still: only loading is hidden, so the earlier period's figures remain on screen and in the bean, and nothing tells the user that the new period brought nothing. Both cases break the same expectation, that what the presenter offers belongs to the period last requested.

I want one piece of state that answers the question of which load is being waited for. A GainLossReq already carries the flag and both dates, so the request object itself can serve, and a separate holder for three strings would only repeat it. I keep it in pendingRequest, set by every load and cleared when that load is settled. A data callback compares its own requestBody with pendingRequest by reference and leaves quietly if they differ.

Reference comparison is deliberate. If the user asks for the same period twice, the two requests have equal contents but are still two loads, and the second is the one that counts. Comparing dates would let the first reply settle the second load; the second reply would then find nothing pending. That would be mostly harmless, but the rule that the latest load wins is easier to reason about without exceptions.

I considered cancelling the older request instead. The repository is called here with just a request and a callback, and the call as used gives back nothing to cancel with, so that would probably mean widening its interface for the sake of one screen. Dropping the overtaken reply costs a wasted response, but it needs nothing from outside this class. Ignoring new loads while one is running would be simpler still, but it would keep the wrong period, since the latest choice is the one the user cares about.

Loading has to follow the same state. If each load called showLoading while overtaken replies no longer hide it, the calls would stop pairing up, and I do not want to assume how the view copes with that. So showLoading runs only when pendingRequest was null at the start of load, and hideLoading runs once when the latest load is settled. In the day-and-month example the view sees one showLoading, then one hideLoading and showData for the month, whichever reply arrives first.

This also alters the first visit slightly. At present a successful registration hides loading and requestGainLoss immediately shows it again. With one wait spanning both steps, loading simply stays up until the figures or an error arrive. That is a visible difference, but it matches what the user is waiting for. The registration flag is still stored under REGISTER_SHOP before the data request goes out, and only when the view is active, as now.

For registration itself I need to know whether a call is already out, and pendingRequest cannot say that, because it is also set during a data request. A registering boolean does it. When it is true, load replaces the pending request and returns; the success callback then sends whatever is pending by that time. I check it before isRegister, so no data request can go out and clear pendingRequest while registration is still running. That ordering is what guarantees the success callback has a request to send.

The inactive view needs care. The present callbacks return early and touch nothing, and I keep the view untouched in that case. The state must still be reset, though: if pendingRequest stayed set after an ignored reply, a later load would believe loading was already up and never show it, and a stuck registering would block every later load. So both registration callbacks reset registering first, and the pending request is cleared even when the view is gone. This relies on ShopCallback always ending in one of its two methods, which is probably so but worth checking.

On the bean, I clear it when the empty state is shown, not when a load begins. While a load is pending the view has not been told to replace its figures, so the bean should keep matching them. If March is shown and April then fails, getGainLossBean returns March's analysis today and null afterwards. Null is already a possible answer before the first reply, so a caller should be able to cope with it, though whoever reads the bean deserves a quick check. A null reply takes the same route to the empty state, without a dialog, because nothing went wrong.

The request is now built inside load, which means the shop and group IDs are read before registration and not after it. The registration callback does nothing with its result and stores only the flag, so I expect the IDs to be the same at both moments. The screen creates the presenter through GainLossPresenter.create(), and load keeps its three string parameters, so callers need no adjustment. The comments on the bean, the getter and the class have to be reworded, since they describe a bean that survives failures.

Tests should drive captured callbacks out of order. With two loads, answering the second and then the first must give one showData, for the second, and answering the first alone must leave the view waiting. An overtaken error must raise no dialog. Two loads during registration must produce one registration call and one data request carrying the second pair of dates. A success followed by a failure or a null reply must call showEmpty and leave getGainLossBean null, and a load after a reply to an inactive view must call showLoading again.

@@ -2,9 +2,10 @@
  * Loads gain-and-loss analysis for the current shop and passes it to the bound view. load first
  * checks whether the shop is registered. If it is not, load calls the shop host's registration
  * endpoint with the access token, records success in preferences, and only then calls
- * requestGainLoss, which builds a GainLossReq and asks HomeRepository. Each callback returns early
- * once the view is inactive; otherwise it hides loading before showing data, an error dialog or
- * the empty state. The analysis bean from the last successful reply is cached for getGainLossBean.
+ * requestGainLoss, which asks HomeRepository. Only the latest load is answered: the reply to one
+ * that was overtaken is dropped without touching the view. Loading stays up until the latest load
+ * is settled, and no callback touches the view once it is inactive. The analysis bean of the period
+ * on screen is kept for getGainLossBean.
  */
 package com.pelvatix.supplychain.mendianbao.app.gainloss;
 
@@ -28,9 +29,18 @@
     private GainLossContract.IMonitorView view;
     private IHomeSource repository;
     /**
-     * Analysis part of the last non-null reply; it is null until one arrives.
+     * Analysis part of the reply on screen; it is null before the first one and after a load that
+     * ended in the empty state.
      */
     private GainLossResp.GainLossBean gainLossBean;
+    /**
+     * Request of the latest load while it waits for its answer; null when nothing is awaited.
+     */
+    private GainLossReq pendingRequest;
+    /**
+     * True while a registration call is under way.
+     */
+    private boolean registering;
 
 
     private GainLossPresenter() {
@@ -45,7 +55,7 @@
      * Shop and group IDs come from UserConfig, and the flag and dates are passed through
      * unchanged.
      */
-    private void requestGainLoss(String isDay, String startDate, String endDate) {
+    private GainLossReq buildRequest(String isDay, String startDate, String endDate) {
         GainLossReq requestBody = new GainLossReq();
         requestBody.setShopID(String.valueOf(UserConfig.getShopID()));
         requestBody.setGroupID(String.valueOf(UserConfig.getGroupID()));
@@ -53,36 +63,42 @@
         requestBody.setStartDate(startDate);
         requestBody.setEndDate(endDate);
 
-        view.showLoading();
+        return requestBody;
+    }
+
+    /**
+     * Sends the pending request. Its reply is dropped if a later load has replaced it by then.
+     */
+    private void requestGainLoss() {
+        GainLossReq requestBody = pendingRequest;
         repository.getGainLoss(requestBody, new Callback<GainLossResp>() {
             @Override
             public void onLoaded(GainLossResp gainLossResp) {
-                if (!view.isActive()) {
+                if (requestBody != pendingRequest || !finishPending()) {
                     return;
                 }
-                view.hideLoading();
-                // A null reply only hides loading: no data or empty state is shown and the cached
-                // bean is kept.
-                if (gainLossResp != null) {
-                    gainLossBean = gainLossResp.getGainLossAnalysis();
-                    view.showData(gainLossResp);
+                // A null reply has no figures for the period, so it ends in the empty state.
+                if (gainLossResp == null) {
+                    showNoFigures();
+                    return;
                 }
+                gainLossBean = gainLossResp.getGainLossAnalysis();
+                view.showData(gainLossResp);
             }
 
             @Override
             public void onError(UseCaseException e) {
-                if (!view.isActive()) {
+                if (requestBody != pendingRequest || !finishPending()) {
                     return;
                 }
-                view.hideLoading();
                 // On failure both the error dialog and the empty state are shown.
                 view.showDialog(e);
-                view.showEmpty();
+                showNoFigures();
             }
         });
     }
     /**
-     * Returns the cached bean, which may be null or left over from an earlier load.
+     * Returns the bean of the period on screen, which is null if there are no figures.
      */
     @Override
     public GainLossResp.GainLossBean getGainLossBean() {
@@ -103,38 +119,48 @@
 
     @Override
     public void load(String isDay, String startDate, String endDate) {
+        boolean idle = pendingRequest == null;
+        pendingRequest = buildRequest(isDay, startDate, endDate);
+        if (idle) {
+            view.showLoading();
+        }
+        // A registration under way sends the latest pending request itself once it succeeds
+        if (registering) {
+            return;
+        }
         // The shop has to be registered once before the data can be requested
         if (!UserConfig.isRegister()) {
-            view.showLoading();
+            registering = true;
             RetrofitServiceFactory.create(APIService.class, HttpConfig.getShopHost())
                     .registerUserInfo(UserConfig.accessToken())
                     .enqueue(new ShopCallback<Object>(){
                         @Override
                         public void onSuccess(ShopResult<Object> result) {
+                            registering = false;
                             if (!view.isActive()) {
+                                pendingRequest = null;
                                 return;
                             }
-                            view.hideLoading();
                             // The flag is stored under REGISTER_SHOP before the data request.
-                            // Loading is hidden here and shown again by requestGainLoss.
+                            // Loading stays up until that request is answered.
                             GlobalPreference.putParam("REGISTER_SHOP", true);
-                            requestGainLoss(isDay, startDate, endDate);
+                            requestGainLoss();
                         }
 
                         @Override
                         public void onError(UseCaseException e) {
-                            if (!view.isActive()) {
+                            registering = false;
+                            // A failed registration hides loading, shows the error and the empty
+                            // state, and makes no data request.
+                            if (!finishPending()) {
                                 return;
                             }
-                            // A failed registration hides loading, shows the error and the empty
-                            // state, and makes no data request.
-                            view.hideLoading();
                             view.showDialog(e);
-                            view.showEmpty();
+                            showNoFigures();
                         }
                     });
         } else {
-            requestGainLoss(isDay, startDate, endDate);
+            requestGainLoss();
         }
     }
 
@@ -142,4 +168,25 @@
     public void register(IView view) {
         bindView((GainLossContract.IMonitorView) view);
     }
+
+    /**
+     * Ends the wait for the latest load and hides loading. An inactive view is left alone, and the
+     * result is then false.
+     */
+    private boolean finishPending() {
+        pendingRequest = null;
+        if (!view.isActive()) {
+            return false;
+        }
+        view.hideLoading();
+        return true;
+    }
+
+    /**
+     * Shows the empty state and drops the bean of the period shown before.
+     */
+    private void showNoFigures() {
+        gainLossBean = null;
+        view.showEmpty();
+    }
 }
